Reads in the partitioned index accept partitions and uniform paths that repeat, but every repetition is sent to the store as another key. The multi-partition read also deserializes the repeated entries again, only to overwrite them. Each read should request a given key from the store once, however often the caller lists it, while callers keep getting the same values in the same positions or maps. In addition, every read, not only the multi-partition one, should fail clearly when the store returns a different number of values than requested, since results are matched by position.

The reads in this class all work the same way: they turn partitions and uniform paths into a list of keys, hand that list to store.getWithStrings and interpret the answer by position. Repeated input is clearly expected. The comment in the single-partition read says that duplicate paths yield repeated values, and the multi-partition read has comments for both a partition listed twice and a duplicate path. None of them does anything about the repetition before going to the store.

The cost is easiest to see in the read that takes a list of partitions and a list of paths, because it builds the cross product. Repetition multiplies there. With partitions unit, unit, ui and paths A, B, the present loops produce six keys, the size check expects six raw values, and six deserializations follow. The result map has only two partitions with two paths each, so the two entries for the second unit are fetched and decoded just to replace equal ones.

The list-returning reads have a milder form of the same thing. For paths A, B, A in one partition, three keys go to the store although only two differ. The caller does need three positions in the answer, so the repetition in the result is legitimate; the repetition in the request is not. Whether some store implementation already collapses equal keys is something I would have to check, but this class should not depend on it.

There is a second weakness right beside this one. Only the multi-partition read asserts that the store returned as many values as there were keys. The other three pass the answer of getWithStrings straight to deserializeValues. If a store ever left out a missing key instead of returning an entry for it, those reads would give back a shorter list, and values would be paired with the wrong paths without any sign of trouble.

Both concerns belong at the single point where keys become raw values, so I put them in one private method, fetchRawValues, and route all four reads through it. It walks the keys, records the position of each first occurrence in a map, and collects the distinct keys in that order. It then asks the store once, checks the count, and expands the answer back to one entry per requested key.

I expand the raw bytes rather than the deserialized objects on purpose. Deserializing distinct values once and placing the same object at several positions would save a little more work, but two positions in a returned list could then be the same instance. A caller that modifies one element would change the other. Passing one raw entry per position to deserializeValues leaves decoding as it is now, so each position is still decoded on its own.

The multi-partition read is different, because its result is a map of maps and a repetition has nowhere to show up. There it makes sense to drop duplicates before building keys. I take the distinct partitions and the distinct paths as LinkedHashSets and run both loops over those. With unit, unit, ui and A, B, that gives four keys, four raw values and four deserializations, and the same two inner maps with two entries each.

The choice of LinkedHashSet matters, since the method walks the raw values with a running index. The loop that builds keys and the loop that consumes them must visit partitions and paths in the same order, and iterating the same two insertion-ordered sets twice makes that obvious. It also keeps first-occurrence order, so entries enter the result maps in the same sequence as today. The index formula in the comment still holds, but only for distinct partitions and paths, so its wording has to say so.

With distinct partitions, the containsKey test in the consuming loop has no purpose any more. Each partition is visited exactly once, so I can fill a fresh inner map and put it into the result when the paths are done. An empty path list still gives every partition an empty inner map, because the outer loop runs regardless. An empty partition list still gives an empty result.

I considered removing duplicates only in the shared method and leaving the cross product alone. That would fix the store request, but the method would still decode the expanded entries and overwrite them. The opposite, handling each read separately, would leave the list reads with three copies of the same position bookkeeping. Using sets where the result is a map, and the shared method everywhere, keeps each part small.

When no key repeats, which is probably the usual case, fetchRawValues returns the list it got from the store directly. The extra work is then one pass over the keys, and the store sees the same keys in the same order as now. The count check keeps its present message and compares against the distinct keys, because that is what was actually requested. For A, B, A it expects two values, and the list handed on afterwards has three.

For callers, signatures and results stay put. TestDetailsIndex, for example, reads previous values for the paths it is about to write and probably lines them up with those paths, so keeping one value per requested path is essential. The one new behaviour is the failure on a count mismatch in the list-returning reads. That only triggers where the store breaks the positional contract those reads already rely on, and failing there is better than shifted values.

A test should use a store that records the requested keys. Reading A, B, A should request two keys and return the values of A, B and A in that order, with the first and last equal. The multi-partition read with unit listed twice should request four keys and return complete maps for unit and ui. The same recording is worth repeating for the single-path and the PartitionAndPath reads. Finally, a store that returns one value too few should make each of the four reads fail.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -12,7 +14,11 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Base class for index that partitions its information. */
+/**
+ * Base class for index that partitions its information. Partitions and uniform
+ * paths may be repeated when reading values; each distinct key is requested from
+ * the store only once per read.
+ */
 public class PartitionedIndexBase<T extends Serializable>
 		extends PartitionIndexBase {
 
@@ -44,9 +50,10 @@
 	 */
 	protected List<T> getValues(String partition, List<String> uniformPaths)
 			throws StorageException {
-		// Result positions follow uniformPaths, so duplicate paths yield repeated values.
+		// Result positions follow uniformPaths, so duplicate paths yield repeated values, although
+		// the store is asked for each path only once.
 		return StorageUtils.deserializeValues(
-				store.getWithStrings(makeKeys(partition, uniformPaths)));
+				fetchRawValues(makeKeys(partition, uniformPaths)));
 	}
 
 	/**
@@ -57,39 +64,35 @@
 	 */
 	protected Map<String, Map<String, T>> getValues(List<String> partitions,
 			List<String> uniformPaths) throws StorageException {
+		// Repeated partitions or paths end up in the same map entry, so each combination is needed
+		// only once. The sets keep the order of first occurrence.
+		Set<String> distinctPartitions = new LinkedHashSet<>(partitions);
+		Set<String> distinctPaths = new LinkedHashSet<>(uniformPaths);
+
 		// store keys in the same order so that we can check individually
 		// afterwards
 		List<String> keys = new ArrayList<>();
-		for (String partition : partitions) {
-			for (String uniformPath : uniformPaths) {
-				// Partition-major order: with 2 partitions and 3 paths, partition p and path j sit
-				// at index p*3+j, so the second partition's third path is at 5.
+		for (String partition : distinctPartitions) {
+			for (String uniformPath : distinctPaths) {
+				// Partition-major order: with 2 distinct partitions and 3 distinct paths, partition p
+				// and path j sit at index p*3+j, so the second partition's third path is at 5.
 				keys.add(makeKey(partition, uniformPath));
 			}
 		}
 
 		// obtain data from storage
-		List<byte[]> rawData = store.getWithStrings(keys);
-		// The store must return exactly one entry per requested key, in request order, for the
-		// index walk below.
-		CCSMAssert.isTrue(rawData.size() == partitions.size() * uniformPaths.size(),
-				"Expected same number for values returned from store");
+		List<byte[]> rawData = fetchRawValues(keys);
 
 		Map<String, Map<String, T>> partitionsToPathAndValues = new HashMap<>();
 		int i = 0;
-		for (String partition : partitions) {
-			// A partition listed twice reuses its map; its entries are read again and overwritten
-			// under the same keys.
-			if (!partitionsToPathAndValues.containsKey(partition)) {
-				partitionsToPathAndValues.put(partition, new HashMap<>());
-			}
-
-			for (String uniformPath : uniformPaths) {
+		for (String partition : distinctPartitions) {
+			Map<String, T> pathToValue = new HashMap<>();
+			for (String uniformPath : distinctPaths) {
 				T value = StorageUtils.deserialize(rawData.get(i));
-				// A duplicate path overwrites the earlier entry for that partition.
-				partitionsToPathAndValues.get(partition).put(uniformPath, value);
+				pathToValue.put(uniformPath, value);
 				i++;
 			}
+			partitionsToPathAndValues.put(partition, pathToValue);
 		}
 
 		return partitionsToPathAndValues;
@@ -104,7 +107,7 @@
 		for (String partition : partitions) {
 			keys.add(makeKey(partition, uniformPath));
 		}
-		return StorageUtils.deserializeValues(store.getWithStrings(keys));
+		return StorageUtils.deserializeValues(fetchRawValues(keys));
 	}
 
 	/**
@@ -119,6 +122,41 @@
 			keys.add(makeKey(partition.getPartition(),
 					partition.getUniformPath()));
 		}
-		return StorageUtils.deserializeValues(store.getWithStrings(keys));
+		return StorageUtils.deserializeValues(fetchRawValues(keys));
+	}
+
+	/**
+	 * Fetches the serialized values for the given keys (provided as list can
+	 * include duplicates). Each distinct key is requested from the store only
+	 * once. The result has exactly one entry per given key, in the order of the
+	 * keys.
+	 */
+	private List<byte[]> fetchRawValues(List<String> keys) throws StorageException {
+		// maps each key to its position in the list of distinct keys
+		Map<String, Integer> keyPositions = new HashMap<>();
+		List<String> distinctKeys = new ArrayList<>();
+		for (String key : keys) {
+			if (keyPositions.putIfAbsent(key, distinctKeys.size()) == null) {
+				distinctKeys.add(key);
+			}
+		}
+
+		List<byte[]> distinctValues = store.getWithStrings(distinctKeys);
+		// The store must return exactly one entry per requested key, in request order, as values
+		// are matched to keys by position only.
+		CCSMAssert.isTrue(distinctValues.size() == distinctKeys.size(),
+				"Expected same number for values returned from store");
+
+		if (distinctKeys.size() == keys.size()) {
+			return distinctValues;
+		}
+
+		// Repeat the raw bytes instead of deserialized values, so that callers do not get the same
+		// value instance at several positions.
+		List<byte[]> values = new ArrayList<>(keys.size());
+		for (String key : keys) {
+			values.add(distinctValues.get(keyPositions.get(key)));
+		}
+		return values;
 	}
 }
